A screen that registers a push callback has no safe way to withdraw it. The callback stays stored until another replaces it, which keeps the screen reachable. Clearing the slot with null can wipe out a callback that a different screen has registered since. We want a caller to be able to withdraw a callback object it registered, from every operation it was registered for, without disturbing newer registrations, even when another thread is registering at that moment. Getters should see the latest registration or removal from any thread. Existing getters and setters must keep working for current callers.

The manager is an application-wide singleton with one plain field per push operation, and each setter simply overwrites its field. Nothing ever empties a slot on its own, so whatever was registered last stays strongly referenced for as long as the process lives. If the callback is an anonymous class created inside a screen, or the screen itself, that screen cannot be collected after it closes, and a late result is still delivered to it.

The only tool a caller has today is passing null to the setter, and that is a blunt one. Suppose screen A calls setBindAliasCallback(cbA), then screen B opens and calls setBindAliasCallback(cbB). When A is destroyed it tidies up with setBindAliasCallback(null). The field goes from cbB to null, and B's registration is gone although A never owned it. The alias receiver checks getBindAliasCallback() for null before reporting success, so B probably never hears about its result.

A caller could try to protect itself by comparing getBindAliasCallback() with its own object first and only then setting null. That moves the same check into every screen, and it is not atomic: another thread can register between the comparison and the write, and the newer callback is lost again. The comparison and the clearing belong in the manager, where they can be one step with respect to the setters.

So I add a removeCallback method that takes the object being withdrawn and clears each slot that currently holds that same object. With the example above, removeCallback(cbA) finds cbB in bindAliasCallback, the identity comparison is false, and cbB stays. If B had never registered, the slot would still hold cbA and would become null, which is exactly what A wants. The caller does not need to know whether it has been replaced.

I considered one removal method per operation, mirroring the setters. It would give stricter parameter types, but a screen that implements several of the callback interfaces and registers itself for each would have to make a matching call for every one, and forgetting one leaves the leak in place. A single method taking Object handles that case in one call. The price is that the compiler accepts an unrelated object, but such an object matches no slot and does nothing. Identity is the right comparison rather than equals, because the question is whether this very registration is still in place, not whether two callbacks look alike.

For the atomic part, removeCallback and all six setters become synchronized on the instance. Locking only the removal would not help, since an unlocked setter could still slip in between the test and the assignment. Take a removal of cbA on one thread and a registration of cbB on another. Either the setter goes first and the removal sees cbB and leaves it, or the removal goes first, clears cbA, and the setter then stores cbB. Both orders end with cbB registered. An AtomicReference per slot with compareAndSet would also work, but it changes every access to each field and needs typed references, which fits poorly with one method that accepts any object.

The getters take no lock, so the fields become volatile. The instance field already is, but that only guarantees that a thread finds a properly built manager; it says nothing about callbacks stored afterwards. With plain fields, a receiver on one thread has no guarantee of seeing a registration or removal made on another. Volatile gives the getters that visibility at little cost and keeps a delivery from waiting on the lock.

There is one hazard the manager cannot remove by itself. The receivers and the proxy activity call a getter once to test for null and again to invoke the callback. If a removal runs on a different thread between those two calls, the second one returns null and the caller fails. The same is already possible today with a setter given null, so this is not a new kind of failure, but a removal method makes clearing more common. I state in its comment that removal should happen on the thread that delivers results, which for these receivers is probably the main thread, where screens are destroyed anyway. Reading the getter once into a local in those callers would be a sensible follow-up.

Passing null is harmless: the only slots that match are already null, and they are assigned null again. The setter names and parameters are unchanged, setting null still clears a slot unconditionally, and registering still replaces whatever was there, so existing callers compile and behave as before. The comment at the top of the file needs to mention removal, because replacement is otherwise described as the only way a stored callback changes.

A test should pin the ownership rule first: register cbA, then cbB, remove cbA, and expect the getter to return cbB; then remove cbB and expect null. A second case registers one object that implements two of the interfaces for both operations, plus a different callback for a third, and expects one removal to empty the first two and leave the third. Removing null or an object that was never registered should leave every slot as it was. Because the manager is a singleton, the test has to reset the slots it uses between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application-wide instance that stores the latest registered callback for each push
  * operation: register, bind and unbind alias, set and delete tags, and message events. Each setter
- * replaces the previous callback, and each getter returns the stored one, or null if none was set.
+ * replaces the previous callback, and each getter returns the stored one, or null if none is set.
+ * A callback can also be removed by passing the object itself, which leaves any later
+ * registration in place.
  */
 package com.ixlefen.push.callback;
 
@@ -14,17 +16,21 @@
      */
     private static volatile YWPushCallbackManager instance;
 
-    private YWPushBindAliasCallback bindAliasCallback;
+    /*
+     * The callbacks are volatile so that the getters, which take no lock, see the latest
+     * registration or removal. Every write holds the lock on this instance.
+     */
+    private volatile YWPushBindAliasCallback bindAliasCallback;
 
-    private YWPushDeleteTagsCallback deleteTagsCallback;
+    private volatile YWPushDeleteTagsCallback deleteTagsCallback;
 
-    private YWPushCallback pushCallback;
+    private volatile YWPushCallback pushCallback;
 
-    private YWPushRegisterCallback registerCallback;
+    private volatile YWPushRegisterCallback registerCallback;
 
-    private YWPushSetTagsCallback setTagsCallback;
+    private volatile YWPushSetTagsCallback setTagsCallback;
 
-    private YWPushUnBindAliasCallback unBindAliasCallback;
+    private volatile YWPushUnBindAliasCallback unBindAliasCallback;
 
     private YWPushCallbackManager() {
     }
@@ -69,27 +75,56 @@
         return unBindAliasCallback;
     }
 
-    public void setBindAliasCallback(YWPushBindAliasCallback pushBindAliasCallback) {
+    public synchronized void setBindAliasCallback(YWPushBindAliasCallback pushBindAliasCallback) {
         this.bindAliasCallback = pushBindAliasCallback;
     }
 
-    public void setDeleteTagsCallback(YWPushDeleteTagsCallback pushDeleteTagsCallback) {
+    public synchronized void setDeleteTagsCallback(YWPushDeleteTagsCallback pushDeleteTagsCallback) {
         this.deleteTagsCallback = pushDeleteTagsCallback;
     }
 
-    public void setPushCallback(YWPushCallback pushCallback) {
+    public synchronized void setPushCallback(YWPushCallback pushCallback) {
         this.pushCallback = pushCallback;
     }
 
-    public void setRegisterCallback(YWPushRegisterCallback registerCallback) {
+    public synchronized void setRegisterCallback(YWPushRegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
     }
 
-    public void setSetTagsCallback(YWPushSetTagsCallback pushSetTagsCallback) {
+    public synchronized void setSetTagsCallback(YWPushSetTagsCallback pushSetTagsCallback) {
         this.setTagsCallback = pushSetTagsCallback;
     }
 
-    public void setUnBindAliasCallback(YWPushUnBindAliasCallback pushUnBindAliasCallback) {
+    public synchronized void setUnBindAliasCallback(YWPushUnBindAliasCallback pushUnBindAliasCallback) {
         this.unBindAliasCallback = pushUnBindAliasCallback;
     }
+
+    /**
+     * Removes the given callback from every operation it is registered for. Callbacks are compared
+     * by identity, so if the given one has already been replaced, its successor stays registered.
+     * Passing null or an object that is not registered has no effect.
+     *
+     * <p>Code that tests a getter for null and then calls it again can get null the second time if
+     * the removal runs on another thread, so call this on the thread that delivers the results.
+     */
+    public synchronized void removeCallback(Object callback) {
+        if (bindAliasCallback == callback) {
+            bindAliasCallback = null;
+        }
+        if (deleteTagsCallback == callback) {
+            deleteTagsCallback = null;
+        }
+        if (pushCallback == callback) {
+            pushCallback = null;
+        }
+        if (registerCallback == callback) {
+            registerCallback = null;
+        }
+        if (setTagsCallback == callback) {
+            setTagsCallback = null;
+        }
+        if (unBindAliasCallback == callback) {
+            unBindAliasCallback = null;
+        }
+    }
 }
